Some recorded events open a period and others close one: logging, a TSL session and a test drive each have a start and an end. An event cannot say which other event closes it, so any code that wants such periods has to know the pairs itself. Events should answer this themselves, and correctly even when the clock was changed in between.

Today an event type gives out little more than its name: toString returns name, and nothing beside it says that one type is the counterpart of another. Between two events, compareTo offers an order by m_iDataBaseEntryId and nothing else. Code that wants to know whether a test drive has finished must therefore spell out that EVID_STOP_TESTDRIVE belongs to EVID_START_TESTDRIVE, and then decide for itself what "later" means. Each place that does so can choose differently.

I split the answer in two. The type knows its counterpart, because the pairing is a fact about types and holds without any concrete event. The event then combines that with the order, because only a recorded event has an id. For the pairing I use a switch over the three start types, with null for everything else. Passing the counterpart to the enum constructor is less direct: a start type is declared ahead of its end type, and Java does not let a constant refer to one declared after it. Deriving the pair from the text of the names is worse, since the words for start and end differ between the pairs.

For the order I take the database id and not m_iEventTimeUTC. The events include EVID_NEW_TIME, which ReferenceDb already treats specially, so the clock can probably move backwards between a start and its end. The id is also what compareTo uses, so both methods agree on which event comes first. The comparison is strict: two events with equal ids never close one another.

Take a start of a test drive with id 40 and time 1000, and a stop with id 41 and time 900 after the clock was set back. At present compareTo gives -1 for the pair, which says nothing about whether they belong together, and a check on the timestamps would reject them. With the new method the start reports that it is ended by the stop. If the event with id 41 is EVID_TSL_SESSION_END instead, the answer is false, and it is also false when the stop has id 39. Asking the stop whether the start ends it gives false too, because a stop type has no end type.

One limit deserves a sentence in the comment: with two test drives in a row, the first start is ended by both stops under this rule, so a caller walking the events has to take the first match in database order. Picking that match needs the whole list, which a single event does not have. A test should pin down the three pairs, null for an end type and for EVID_NOT_SET, the case with the clock set back, equal ids, and a wrong end type. The order given by compareTo stays as it is.

@@ -124,6 +124,24 @@
         public String toString() {
             return name;
         }
+
+
+        /**
+         * The type that closes the period opened by this type, or null if this type does not open
+         * a period.
+         */
+        public EventId getEndType() {
+            switch (this) {
+                case EVID_STARTUP:
+                    return EVID_SHUTDOWN;
+                case EVID_TSL_SESSION_START:
+                    return EVID_TSL_SESSION_END;
+                case EVID_START_TESTDRIVE:
+                    return EVID_STOP_TESTDRIVE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /* attributes: */
@@ -198,4 +216,17 @@
     public int compareTo(RdbEvent event) {
         return new Long(m_iDataBaseEntryId).compareTo(new Long(event.m_iDataBaseEntryId));
     }
+
+
+    /**
+     * Tells whether the given event closes the period opened by this one. "Later" is decided by
+     * database id as in compareTo, not by timestamp, because the clock may be changed in between.
+     * Every later event of the end type qualifies, so callers take the first one in that order.
+     */
+    public boolean isEndedBy(RdbEvent event) {
+        final EventId endType = m_pRdbEventType.getEndType();
+        return (endType != null)
+                && (endType == event.m_pRdbEventType)
+                && (m_iDataBaseEntryId < event.m_iDataBaseEntryId);
+    }
 }
